The batch-edit screen forgets everything the user did when the activity is recreated, for example on rotation or after the system reclaims it in the background. A hand-picked selection is lost, the song that was preselected when the screen opened comes back even if the user had deselected it, and the list jumps back to that song instead of staying where the user had scrolled. After recreation the screen should show the same selection and return to the same place in the list. It should behave exactly as today when opened fresh.

Right now `initView` takes `savedInstanceState` and never reads it. Everything it sets up comes from the intent and the registry: the set, `targetMusic` and `topOffset` from the intent, and the cached list from the registry. When `targetMusic` is present it is put straight into `adapter.selected`. Later, `onDataLoaded` sees `firstLoad` as true and scrolls to that song's index with `topOffset`. A recreated activity runs exactly the same path. The intent is redelivered unchanged and `firstLoad` starts as true again, so the screen comes back as if it had just been opened.

Take an example. The user opens the screen from a row, so the target song sits at index 12 and `topOffset` is 300. They deselect it, select the songs with ids 3 and 8, scroll down until the song with id 57 is the first visible row with its top at -20, and then rotate. Today the new instance preselects the target again, so the title reads with the singular `select_music` string and a count of 1. Songs 3 and 8 are lost, and after loading the list jumps to index 12 at offset 300. With the new behaviour the target is not preselected. Songs 3 and 8 are selected again once the data arrives, the title uses `select_musics` with 2, and the list scrolls to the row of song 57 at offset -20.

I store the selection as song ids, not as parcelled `Music` objects. The intent already carries one `Music` as a parcelable, but a selection can cover a whole library. A parcel per song in the saved bundle risks hitting the binder size limit. An `int[]` stays small. `Music.id` is an int, since `prepareData` already uses it as a key into a `SparseIntArray`. The same method treats -1 as "no such song", so I use -1 as the "no saved top row" value as well. Ids also survive a reload that returns new objects. The loaded list is fresh either way, whether it comes from the database, from `queryMusics` or as `DuplicateMusic` copies of the queue.

Matching happens in `onDataLoaded`, right after `setMusicList` and before the existing `onSelectedCountChanged` call. That way the title and the select-all state reflect the restored selection in the same pass. I build a `SparseBooleanArray` of the wanted ids, which needs one new import. Then I add every loaded song whose id is in it to `adapter.selected` and rebind the rows. The pending ids are nulled first, so this happens only once and never on later reloads. Songs that vanished in the meantime simply stay unselected. In the queue-backed set (id -9) the same song can appear more than once. If only one copy was selected, every copy with that id comes back selected. I accept that, because ids are the only stable key I have across the reload.

I also have to decide what happens to preselection. In `initView`, preselecting `targetMusic` now also requires that no saved selection is pending. The saved ids already contain the target if the user kept it, and leave it out if they dropped it. The final title refresh in `initView` can therefore show zero for a moment after recreation, until an asynchronous load delivers the data. The comment there has to say so. For the queue set, `loadData` calls `onDataLoaded` synchronously inside `initView`, so the restored fields must be read before that point. I read them right after `topOffset`.

For scrolling, I do not rely on the RecyclerView's own state restoration. The data arrives asynchronously through `startLoad`, and the existing first-load code would overwrite any restored position with the jump to `targetMusic` anyway. Instead, `onSaveInstanceState` records the id of the first visible row and that row's `getTop()`. This is the same kind of offset `launch` receives from callers, where a row holder passes `view.getTop()`. On the first load after recreation, `onDataLoaded` looks the id up in `adapter.visibleMusic`. If it finds it, it calls `scrollToPositionWithOffset`. It then skips the target branch entirely, which becomes an `else if`.

I store an id rather than the raw position because the list may change while the activity is gone, and a bare index could then point at a different song. Unlike the target path, position 0 is accepted here, because a partly scrolled first row still needs its negative offset. I search `visibleMusic`, and not the loaded list, because adapter positions probably index the filtered rows. `onCurrentMusicChanged` rebinds exactly `visibleMusic.size()` rows from 0, which points that way. The search box probably restores its own text through its view id, which reapplies the filter via `afterTextChanged`. If the top song is filtered out, no scroll happens, and that is a safe fallback.

A subtle case is saving state before the first load has finished. In that case `firstLoad` is still true, nothing has been shown and the layout manager has no meaningful position. Saving then must pass on whatever is still pending. Pending ids that have not been matched are written back as they are, rather than the current, still empty, `adapter.selected`. If a restored scroll is still waiting, its id and offset are written back too. If the original scroll to `targetMusic` has not yet happened, the saved flag stays false. After recreation, that scroll still takes place as it would have.

So the saved state has four entries: the selected ids, a flag saying whether the first load should follow the saved position instead of `targetMusic`, the top song id and the top offset. The flag is read into `restoreScroll`. I keep the key names private to the class because nothing else needs them.

`onActivityResult` with request 1 and result -1 clears the selection. After recreation, that result can arrive before the asynchronous load finishes. If pending ids were still around at that point, `onDataLoaded` would re-select songs the caller had just cleared. So that branch also drops the pending ids, and its comment says why.

None of this touches the fresh-open path. With a null bundle the pending ids stay null and `restoreScroll` stays false. Preselection, the title, the first-load scroll with its posted `UiAction`, and the menu all behave as before. The test that checks the toolbar title after preselection is unaffected. `launch` and the public fields other classes use are unchanged. The new fields are added alongside them.

The Javadoc on `firstLoad` currently says it governs only the scroll to `targetMusic`. It now governs either that scroll or the return to the saved position, and I reword it to match. `DEFAULT_VALUE` keeps its documented roles. The new code uses plain 0 and -1 so that comment stays accurate.

A test should recreate the activity after a custom selection and a scroll. It should assert that the title uses `select_musics` with the restored count, that a deselected target is not selected again, and that the first visible row is the saved song. It should also check three edge cases: a recreation before the first load finishes still ends with the target scroll, two recreations in a row before loading keep the selection, and a request-1 result arriving before the load leaves the selection empty.

@@ -41,6 +41,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,13 +92,30 @@
     public RecyclerEmptyView emptyViewHelper;
     public Toolbar toolbar;
     /**
-     * Makes the scroll to `targetMusic` happen only on the first delivery of data, not on later
-     * reloads.
+     * Makes the first-load scroll, either to `targetMusic` or back to the saved position after
+     * recreation, happen only on the first delivery of data, not on later reloads.
      */
     public boolean firstLoad = true;
     public MusicIndexController indexBarManager;
     public Music targetMusic;
     public int topOffset;
+    /**
+     * Ids of the songs that were selected when the state was saved. Matched against the loaded
+     * list once, on the first delivery of data after recreation, and then dropped.
+     */
+    public int[] restoredSelectionIds;
+    /**
+     * Set after recreation when the first load should return to the saved top row instead of
+     * scrolling to `targetMusic`.
+     */
+    public boolean restoreScroll;
+    public int restoredTopMusicId = -1;
+    public int restoredTopOffset;
+
+    private static final String STATE_SELECTED_IDS = "editSelectedIds";
+    private static final String STATE_KEEP_SCROLL = "editKeepScroll";
+    private static final String STATE_TOP_MUSIC_ID = "editTopMusicId";
+    private static final String STATE_TOP_OFFSET = "editTopOffset";
 
     /**
      * Left empty because `afterTextChanged` does all the filtering once the edit is complete.
@@ -130,6 +148,15 @@
     public final void initView(View rootView, Bundle savedInstanceState) {
         this.musicSet = getIntent().getParcelableExtra("set");
         this.topOffset = getIntent().getIntExtra("topOffset", DEFAULT_VALUE);
+        // A recreated screen goes back to the user's own selection and scroll position instead of
+        // the ones the intent asked for when the screen was first opened. This has to happen before
+        // `loadData`, which delivers the queue-backed set synchronously.
+        if (savedInstanceState != null) {
+            this.restoredSelectionIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            this.restoreScroll = savedInstanceState.getBoolean(STATE_KEEP_SCROLL, false);
+            this.restoredTopMusicId = savedInstanceState.getInt(STATE_TOP_MUSIC_ID, -1);
+            this.restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // A missing set becomes `MusicSet(-1)`, so `musicSet` is never null afterwards. Id -1
         // takes the last menu branch, gets "delete", and passes false to the adapter because it is
         // not positive.
@@ -158,7 +185,9 @@
         this.adapter.activity = this;
         // Preselection has to follow the assignment of `adapter.activity`, because that field is
         // how the selection count reaches this activity and updates the title.
-        if (this.targetMusic != null) {
+        // On recreation the saved selection replaces the preselection, so a song the user had
+        // deselected does not come back.
+        if (this.targetMusic != null && this.restoredSelectionIds == null) {
             Set selected = this.adapter.selected;
             selected.add(this.targetMusic);
             this.adapter.notifyDataSetChanged();
@@ -271,7 +300,8 @@
             child.setOnClickListener(new DeferredClick(0, menuController, item));
         }
         // Loads first, then sets the title from the current selection, which already includes
-        // `targetMusic` when one was passed.
+        // `targetMusic` when one was passed. A restored selection is applied in `onDataLoaded`,
+        // so until an asynchronous load finishes after recreation the title counts zero songs.
         loadData();
         onSelectedCountChanged(this.adapter.selected.size());
     }
@@ -357,10 +387,36 @@
         // The adapter gets the list first so that the title refresh below can compare the
         // selection against the new contents.
         this.adapter.setMusicList(musics);
+        // A selection carried over from saved state is matched by song id against the loaded list,
+        // once; songs that are gone by now simply stay unselected.
+        if (this.restoredSelectionIds != null) {
+            SparseBooleanArray wanted = new SparseBooleanArray(this.restoredSelectionIds.length);
+            for (int id : this.restoredSelectionIds) {
+                wanted.put(id, true);
+            }
+            this.restoredSelectionIds = null;
+            Set selected = this.adapter.selected;
+            for (Music music : (List<Music>) musics) {
+                if (wanted.get(music.id)) {
+                    selected.add(music);
+                }
+            }
+            this.adapter.notifyDataSetChanged();
+        }
         onSelectedCountChanged(this.adapter.selected.size());
         if (this.firstLoad) {
             this.firstLoad = false;
-            if (this.targetMusic != null) {
+            if (this.restoreScroll) {
+                // After recreation the list returns to the song that was at the top, looked up by
+                // id among the visible rows, rather than jumping to `targetMusic` again. Position
+                // 0 counts here, because a partly scrolled first row still needs its offset.
+                this.restoreScroll = false;
+                int position = indexOfVisibleMusic(this.restoredTopMusicId);
+                LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+                if (position >= 0 && manager != null) {
+                    manager.scrollToPositionWithOffset(position, this.restoredTopOffset);
+                }
+            } else if (this.targetMusic != null) {
                 int position = musics.indexOf(this.targetMusic);
                 // A position of -1 (not found) is skipped, and so is 0, because the first row
                 // needs no scroll. For example, a target at index 12 is scrolled to with
@@ -508,6 +564,9 @@
         // Request 1 with result -1 clears the whole selection and resets select-all. The count of
         // 0 then reaches the title through `adapter.activity`.
         if (requestCode == 1 && resultCode == -1) {
+            // A saved selection still waiting for data is dropped too, so it cannot come back once
+            // the load finishes.
+            this.restoredSelectionIds = null;
             this.selectAllView.setSelected(false);
             Set selected = this.adapter.selected;
             selected.clear();
@@ -517,6 +576,65 @@
                 ((SelectionListener) listener).onSelectedCountChanged(selected.size());
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been matched against loaded data yet is passed on as it is;
+        // otherwise the ids of the currently selected songs are stored.
+        int[] ids = this.restoredSelectionIds;
+        if (ids == null) {
+            Set selected = this.adapter.selected;
+            ids = new int[selected.size()];
+            int index = 0;
+            for (Object item : selected) {
+                ids[index++] = ((Music) item).id;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        if (this.firstLoad) {
+            // Nothing has been shown yet, so the scroll still waiting to happen is carried over:
+            // either a saved position from an earlier recreation or the scroll to `targetMusic`.
+            outState.putBoolean(STATE_KEEP_SCROLL, this.restoreScroll);
+            outState.putInt(STATE_TOP_MUSIC_ID, this.restoredTopMusicId);
+            outState.putInt(STATE_TOP_OFFSET, this.restoredTopOffset);
+            return;
+        }
+        int topId = -1;
+        int offset = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        List visible = this.adapter.visibleMusic;
+        if (manager != null) {
+            int position = manager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < visible.size()) {
+                topId = ((Music) visible.get(position)).id;
+                View first = manager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop();
+                }
+            }
+        }
+        outState.putBoolean(STATE_KEEP_SCROLL, true);
+        outState.putInt(STATE_TOP_MUSIC_ID, topId);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    /**
+     * Returns the row of the first visible song with the given id, or -1 when there is none or the
+     * id is -1.
+     */
+    private int indexOfVisibleMusic(int musicId) {
+        if (musicId == -1) {
+            return -1;
+        }
+        List visible = this.adapter.visibleMusic;
+        for (int i = 0; i < visible.size(); i++) {
+            if (((Music) visible.get(i)).id == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
